If the schema version is ever raised, onUpgrade drops the AppList table and never creates it again. After that every app query quietly returns nothing, and every save quietly fails, until the app's data is cleared. An upgrade should leave an empty AppList with the same columns and constraints that onCreate builds, ready to be filled again. The sessions and config tables should be kept as they are today.

Today onCreate builds four tables and seeds the config row. onUpgrade runs a single statement, the drop-table prefix plus appListTable, inside a try whose catch is empty. Nothing creates that table again. SQLiteOpenHelper calls onCreate only for a database that does not exist yet, not after an upgrade, so once the version number above 1 is raised the AppList table is simply gone. Every method that touches it catches and discards the "no such table" error. loadApps and getPackageDetails would return an empty list or a blank AppInfo, countTrackedApps would return 0, and saveApps and updateTrackedApps would write nothing, on every launch, with no sign of the failure.

Take an installed database at version 1, opened by a build at version 2. Under the present lines, the AppList rows are dropped, and a later saveApps of, say, 40 apps inserts none of them, so loadApps(true) still gives an empty list. Under the new lines the table is dropped and rebuilt at once. That same saveApps stores the 40 rows, and loadApps(true) returns them. The InstanceList sessions and the config row with its lastEventUpdateTime survive in both cases, because only AppList is dropped.

The code suggests an obvious shortcut: call onCreate from onUpgrade. That does not work here. onCreate uses plain CREATE TABLE statements inside one try, so the AppConfig statement would throw on the table that still exists, and the catch would skip the rest. It would also skip seeding the config row, which comes after the AppConfig statement. Dropping every table and calling onCreate would work, but it throws away usage sessions and the last-event time, which cannot be rebuilt. The AppList rows can be rebuilt, because they describe installed apps and saveApps repopulates them. So I will move the AppList CREATE statement into one private method that takes the database. onCreate calls it where the statement used to be, and onUpgrade calls it right after the drop. With a single definition, the fresh and upgraded schemas cannot drift apart, and that includes the packageName UNIQUE constraint that saveApps' CONFLICT_REPLACE depends on. The comment explaining that constraint moves onto the new method so it stays next to the statement.

The new method lets execSQL exceptions propagate, as the inline statement did. The caller's existing try/catch decides what happens. In onCreate, a failure still aborts the remaining steps exactly as before. In onUpgrade, a failed create is swallowed like a failed drop. SQLiteOpenHelper runs onUpgrade inside its own transaction, so drop and create commit together. Because the create follows a drop of the same name, there is no existing-table conflict. The onCreate order is unchanged: AppList still comes first, then AppConfig, InstanceList, EventList and the seed row. Callers see no change at version 1, since onUpgrade is not reached yet.

A test should open a version-1 database holding rows in AppList, InstanceList and AppConfig, then reopen it with a helper at version 2. After that, loadApps(true) should return an empty list, and saveApps followed by loadApps should round-trip the apps. Saving the same package twice should still leave one row. loadInstancesBetween and getConfigTime(2) should return the same values as before the upgrade.

@@ -79,21 +79,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         try {
-            // packageName is UNIQUE, so saveApps' CONFLICT_REPLACE deletes an existing row for the
-            // same package and inserts a new one; since saveApps puts no id, the new row gets a
-            // fresh id.
-            database.execSQL("CREATE TABLE " + appListTable + "("
-                    + idColumn + " INTEGER PRIMARY KEY,"
-                    + packageNameColumn + " TEXT NOT NULL UNIQUE,"
-                    + appNameColumn + " TEXT,"
-                    + appTypeColumn + " INTEGER,"
-                    + iconPathColumn + " TEXT,"
-                    + versionNameColumn + " TEXT,"
-                    + versionCodeColumn + " INTEGER,"
-                    + firstInstallTimeColumn + " NUMERIC,"
-                    + lastUpdateTimeColumn + " NUMERIC,"
-                    + currentlyActiveColumn + " NUMERIC,"
-                    + currentlyTrackedColumn + " NUMERIC)");
+            // Shares its definition with onUpgrade, which rebuilds this table after dropping it.
+            createAppListTable(database);
 
             // The CHECK lets the config table hold only the row with id 1, which is the row
             // setConfigTime updates.
@@ -132,9 +119,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
+            // Only the app list is rebuilt; it is repopulated by saveApps, while sessions and the
+            // config row are kept.
             database.execSQL(dropTablePrefix + appListTable);
-        } catch (Exception e) {
-        }
+            createAppListTable(database);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates the AppList table. packageName is UNIQUE, so saveApps' CONFLICT_REPLACE deletes an
+     * existing row for the same package and inserts a new one; since saveApps puts no id, the new
+     * row gets a fresh id.
+     */
+    private void createAppListTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE " + appListTable + "("
+                + idColumn + " INTEGER PRIMARY KEY,"
+                + packageNameColumn + " TEXT NOT NULL UNIQUE,"
+                + appNameColumn + " TEXT,"
+                + appTypeColumn + " INTEGER,"
+                + iconPathColumn + " TEXT,"
+                + versionNameColumn + " TEXT,"
+                + versionCodeColumn + " INTEGER,"
+                + firstInstallTimeColumn + " NUMERIC,"
+                + lastUpdateTimeColumn + " NUMERIC,"
+                + currentlyActiveColumn + " NUMERIC,"
+                + currentlyTrackedColumn + " NUMERIC)");
     }
 
     /**
